An imported record that names a parent the import cannot resolve is looked up as if it had no parent, so it can match an unrelated parentless record with the same date. Such a record should find no match. Records without a parent reference must keep matching as today.

When the container knows no id for the parent, objId stays null after the getObjectIdMatchedOrUpdated lookup, and the comment there says this gives an 'is null' clause. That merges two different situations. A node with no parent reference really is parentless, and searching for a parentless record is right. A node that does name a parent, but one that was neither matched nor updated, is not parentless; its parent is simply unknown. Treating it the same way lets the import pick up a stranger's record, which probably then gets overwritten.

Take a node whose parent reference is 17, with no id known for 17. Today the search asks for the node's date and a null parent, so any orphaned record on that date qualifies. With the new check the method returns null, the same result it already gives a few lines earlier for another case without a match. A node with an empty parent reference still goes on to the filter with a null objId, and one whose parent resolves to 42 still filters on 42.

The raw reference text, sParentObjId, is what tells the two situations apart, because objId is null in both. I treat null and blank text alike as no reference. Dropping the null clause altogether would be simpler, but it would stop genuinely parentless records from matching. Throwing an exception would turn an import that runs today into a failure, which is more than the problem calls for.

I place the check after the date conversion rather than directly after the lookup, so a date that the conversion rejects still surfaces for these nodes. The older comment about the null id needs correcting too, since a null id alone no longer leads to that clause. RoleLimit is matched through this class, so it makes a good test subject: an unresolved parent beside an orphan on the same date should give null, while a node without a parent should still find that orphan.

@@ -85,7 +85,8 @@
       return null;
     }
     // Otherwise the id comes from the matched-or-updated parents, and it stays null when the
-    // parent was neither, giving an 'is null' clause.
+    // parent was neither. A null id gives an 'is null' clause only if the node names no parent;
+    // a named but unresolved parent means no match, see below.
     if (objId == null)
     {
       objId = container.getObjectIdMatchedOrUpdated(sParentObjectName, parentObjId);
@@ -97,6 +98,15 @@
     // compares in the database's date syntax.
     Date date = XSDHelper.getDateFromString(sValue);
     String sDateValue = DBDateFormatter.getDBDateString(date);
+
+    // A parent that the node names but that could not be resolved must not be searched for as
+    // 'is null', since that would match a parentless record that merely shares the date. This
+    // comes after the date conversion, so that a date it rejects is still reported.
+    boolean bNamesParent = sParentObjId != null && sParentObjId.trim().length() > 0;
+    if (objId == null && bNamesParent)
+    {
+      return null;
+    }
 
     // The filter puts the date first and the parent second, for example '<date field> = <db date>
     // and <parent field> = 42'.
